The emitter config tests cover the happy path and a few bad inputs, but several edge cases promised in the header stay unchecked. An empty map with a real emitter is never tried. A rejected value is not checked to leave the settings map empty. A bad value mixed with good ones is not checked to stop the single apply. Repeated commands are never exercised, so nothing shows whether starts, resets and draws are counted per call or whether the last value wins. These cases should be pinned down so that regressions in input handling show up.

The header of this test class makes promises that the tests only partly keep. It says that empty, null or malformed input applies nothing. The null cases are covered: a null emitter with an empty map, and a null map with a real emitter. One malformed case is covered too, the text 200.0 for particlesMax. But the plain empty case, an empty map handed together with a real emitter, never appears. An emitter that tolerates null yet mishandles an empty map would pass every current test.

That empty case gets its own test. Because each test builds a fresh emitter, settings starts with an empty values map and zero counters; the size-5 check in the first test already relies on this. So the new test checks three things: fromMap returns the same emitter, settings.values stays empty, and applied stays 0. I also add the case where both arguments are null. The existing comment says a null emitter gives null, and when the emitter itself is null there is nothing else to return. Whichever check the implementation runs first, the result is null, so the assertion does not depend on that order. Afterwards applied must still be 0.

The malformed-text test has a narrower gap. It shows that "200.0" throws NumberFormatException and that apply is not reached. It does not show that nothing was written before the throw. Today, with Map.of("particlesMax", "200.0"), the only thing checked afterwards is applied equal to 0. A version that stored the raw text, or some partial value, under MaxParticles and only then failed would still pass. After that throw I assert that settings.values is empty. This holds as long as parsing happens before the value is stored, which is what "parsed as an integer" implies. I add a second bad text, "many", that is not a number at all, so that the test covers more than a decimal point where an integer is expected. It must throw the same way and also leave values empty.

The more interesting malformed case is a map that mixes good and bad keys. The header says fromMap stores every value and then applies once. That means one bad entry should abort the call before apply, even if other entries were already stored. I build a HashMap with particleWidth "1.5" and particlesMax "200.0". HashMap iteration order is not fixed, so ParticleWidth may or may not be in values by the time the bad key throws. For that reason I do not assert on values for this map. I assert only that NumberFormatException is thrown and that applied is still 0 at the end. Under a per-key apply design, the valid key handled first would have bumped applied to 1. Under the current once-at-the-end design it stays 0.

The ordering inside that test matters. The assertTrue on values.isEmpty() has to come right after the two single-key throws, before the mixed map runs. Otherwise a legitimately stored ParticleWidth would break it. The closing comment "None of the three calls above reached apply" becomes false once there are more calls. It changes to "None of the calls above reached apply", and the final assertEquals(0, settings.applied) stays exactly as it is.

For the commands, the existing test calls each command once. The only overwrite it shows is startEmitter replacing an earlier setParticleStartPositionXMin. Nothing shows that emitterStarts, resets and draws count every call instead of acting as flags, or that killedWithFlag follows the latest kill. I add a separate test, with its own fresh emitter, that repeats commands. setMaxParticles gets 10f and then 0f, and MaxParticles should end at 0. Zero is also a boundary worth having, since a float cut down to an int yields 0 here, and an implementation that treats 0 as "unset" would fail. startEmitter runs first at (120, 40) and then at (-10, 0). All four start-position values should end as -10f, -10f, 0f, 0f, and emitterStarts should be 2. The negative x and the zero y check that the pinning does not clamp or skip falsy coordinates.

For the kill flag, killAllParticleItems with "true" and then with "false" should leave killedWithFlag false. If the field were a latch that only records true, this test would catch it. Reset runs twice and draw runs three times, and the counters should read 2 and 3. Using different counts keeps an implementation that mixes up the two counters from passing by accident. applied must remain 0, matching the header's claim that commands never apply.

As a worked example, take the second startEmitter. Under the current tests no second call is ever made, so ParticleStartPositionXMin is only known to be 120f after one start. Under the new test the sequence of (120, 40) then (-10, 0) must give XMin -10f, XMax -10f, YMin 0f and YMax 0f, with emitterStarts equal to 2. For fromMap with the mixed map, present coverage says nothing. The new case requires a thrown NumberFormatException and applied equal to 0, whatever order the two keys happen to be visited in.

I considered sharper malformed cases, such as a bad colour string or whitespace around a number. Nothing here states how those are handled, whether they throw, are trimmed or are skipped, so asserting any outcome would be a guess. A negative float passed to setMaxParticles is similar. "Cut down" could mean truncation toward zero or flooring, so I leave it out. The cases I add follow directly from the header and from the existing comments.

The new assertions use isEmpty, so assertTrue has to be imported statically alongside the other Assert imports. The header comment also gets a sentence about the new coverage: a rejected value stores nothing, one bad key stops the whole call before apply, and repeated commands count every call and keep the last value. No existing check is loosened or removed. The new assertions only add to it.

@@ -1,9 +1,11 @@
 /*
  * Checks how a particle emitter config moves values into its ParticleSettings. fromMap reads
  * emitter-style keys from a string map, stores each value under its settings name, then applies
- * the settings once. Empty, null or malformed input applies nothing. Script commands set single
- * values and drive start, kill, reset and draw, again without applying. Each test gets a fresh
- * emitter, and the results are read back from its mConfig.
+ * the settings once. Empty, null or malformed input applies nothing, a rejected value is not
+ * stored, and one bad key in a larger map stops the whole call before apply. Script commands set
+ * single values and drive start, kill, reset and draw, again without applying. Repeated commands
+ * count each call and keep the last value. Each test gets a fresh emitter, and the results are
+ * read back from its mConfig.
  */
 package com.zendetor.config;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.cmcm.gl.engine.color.GLColor;
 import com.theme.engine.runtime.EngineContext;
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void fromMapWithEmptyMapAppliesNothing() {
+        // An empty map is valid input. The emitter comes back unchanged, no setting is written
+        // and apply is never reached, since there is nothing to apply.
+        assertSame(emitter, ParticleEmitterConfig.fromMap(new HashMap<>(), emitter));
+        assertTrue(settings.values.isEmpty());
+        assertEquals(0, settings.applied);
+        // With both arguments null there is no emitter to return.
+        assertNull(ParticleEmitterConfig.fromMap(null, null));
+        assertEquals(0, settings.applied);
+    }
+
+    @Test
     public void fromMapRejectsBadTextWithoutApplying() {
         // A null emitter gives null, and a null map returns the emitter untouched.
         assertNull(ParticleEmitterConfig.fromMap(new HashMap<>(), null));
@@ -68,7 +83,20 @@
         // truncated.
         assertThrows(NumberFormatException.class,
                 () -> ParticleEmitterConfig.fromMap(Map.of("particlesMax", "200.0"), emitter));
-        // None of the three calls above reached apply.
+        // The rejected value is not stored under MaxParticles either.
+        assertTrue(settings.values.isEmpty());
+        // Text that is not a number at all is rejected the same way.
+        assertThrows(NumberFormatException.class,
+                () -> ParticleEmitterConfig.fromMap(Map.of("particlesMax", "many"), emitter));
+        assertTrue(settings.values.isEmpty());
+        // One bad key in a larger map stops the whole call before apply, even when the other
+        // keys are valid. HashMap order is not fixed, so only apply is checked for this map.
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("particleWidth", "1.5");
+        mixed.put("particlesMax", "200.0");
+        assertThrows(NumberFormatException.class,
+                () -> ParticleEmitterConfig.fromMap(mixed, emitter));
+        // None of the calls above reached apply.
         assertEquals(0, settings.applied);
     }
 
@@ -103,4 +131,33 @@
         // Commands, reset and draw never call apply.
         assertEquals(0, settings.applied);
     }
+
+    @Test
+    public void repeatedCommandsCountEachCallAndKeepTheLastValue() {
+        // The later value wins, and 0 is stored like any other count.
+        emitter.invokeCommand("setMaxParticles", new ParameterObject(10f));
+        emitter.invokeCommand("setMaxParticles", new ParameterObject(0f));
+        // A second start pins the start position to the new point and counts as another start.
+        emitter.invokeCommand("startEmitter", new ParameterObject(120f), new ParameterObject(40f));
+        emitter.invokeCommand("startEmitter", new ParameterObject(-10f), new ParameterObject(0f));
+        // The later kill flag replaces the earlier one.
+        emitter.invokeCommand("killAllParticleItems", new ParameterObject("boolean", "true"));
+        emitter.invokeCommand("killAllParticleItems", new ParameterObject("boolean", "false"));
+        emitter.reset();
+        emitter.reset();
+        emitter.draw();
+        emitter.draw();
+        emitter.draw();
+
+        assertEquals(0, settings.values.get("MaxParticles"));
+        assertEquals(-10f, settings.values.get("ParticleStartPositionXMin"));
+        assertEquals(-10f, settings.values.get("ParticleStartPositionXMax"));
+        assertEquals(0f, settings.values.get("ParticleStartPositionYMin"));
+        assertEquals(0f, settings.values.get("ParticleStartPositionYMax"));
+        assertEquals(2, settings.emitterStarts);
+        assertEquals(false, settings.killedWithFlag);
+        assertEquals(2, settings.resets);
+        assertEquals(3, settings.draws);
+        assertEquals(0, settings.applied);
+    }
 }
